When no exercice is current (for instance when there is no current exercice at startup), the Editions and Controle Commandes buttons still open their controllers, and those controllers then have nothing to work on. Before either window opens, the user should be asked to pick an exercice, and nothing should open if they decline. Choosing an exercice when none exist should produce a clear error instead of an empty picker.

Today the Editions and Controle Commandes listeners take `currentExercice` as it is, pass it to `setCurrentExercice` and call `open()`. The field's own comment says it can be null, and `afficherExercice` covers that case by showing an empty field. So the main window can come up with a blank exercice, and a click on Editions then hands null to a controller that is built around one exercice. Whatever it fetches or prints at that point is meaningless, and probably fails. The user gets no sign that an exercice has to be chosen first.

The fix belongs where the two buttons act. Before touching the shared controller, each listener checks that an exercice is available. If the field is null, a small helper opens the same picker that the "get exercice" button uses. If the user picks a year, that exercice becomes current, the field shows it, and the controller opens on it. If the user cancels, the listener returns and nothing opens. For the helper to know whether something was chosen, `choisirExercice` has to return a boolean. It is private, and its only other caller is the exercice button's listener, which can ignore the result. I prefer this to disabling the buttons while no exercice is set. Disabling would need extra state kept in step with every assignment to `currentExercice`, and it would not tell the user what is missing. Sending them straight to the picker does both.

The picker has a gap of its own. If `findExercices` returns an empty array, `annees` is empty and `JOptionPane.showInputDialog` shows a combo box with nothing in it. The best the user can do is cancel, which probably looks to them like a fault. Because the new path can open the picker automatically, this case needs its own handling. An empty or null result now shows an error through `EODialogs.runErrorDialog`, the same style as the refused-login message, and returns false. The duplicate-year note about `indexOf` stays valid and is untouched.

I leave the Administration button alone. It passes no exercice and reads `getCurrentExercice` only when it needs it, so it may well have uses that do not depend on an exercice. The comment in the Editions listener about the shared controller still holds, because the exercice is still set again on each click.

Some examples. When `exerciceCourant` returns null and the user clicks Editions, the current code calls `setCurrentExercice(null)` and opens. With the change, the picker appears. Choosing 2024 sets `currentExercice`, shows "2024" in the field and opens Editions on that exercice. Cancelling opens nothing. If no exercices exist at all, the user sees "Aucun exercice n'est disponible !" and nothing opens. When an exercice is already current, both buttons behave exactly as before. A test should cover all three cases: a null exercice with a choice, a null exercice with a cancel, and an empty exercice list.

@@ -112,6 +112,11 @@
 		});
 		mainWindow.getBtnEditions().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// Without an exercice the controller would have nothing to work on: the user is
+				// asked to choose one first, and nothing opens if none is chosen.
+				if (!exerciceDisponible()) {
+					return;
+				}
 				EditionsCtrl editions = EditionsCtrl.sharedInstance(editingContext);
 				// The controller is shared, so the exercice is set again on each click; a later
 				// choice from choisirExercice therefore applies the next time the controller is
@@ -122,6 +127,9 @@
 		});
 		mainWindow.getBtnControleCommandes().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (!exerciceDisponible()) {
+					return;
+				}
 				ControleCommandesCtrl controle = ControleCommandesCtrl.sharedInstance(editingContext);
 				controle.setCurrentExercice(currentExercice);
 				controle.open();
@@ -156,10 +164,15 @@
 
 	/**
 	 * The chosen exercice becomes the current one, that Editions and Controle Commandes open on;
-	 * cancelling changes nothing.
-	 */
-	private void choisirExercice() {
+	 * cancelling changes nothing. Returns true only when an exercice was chosen; when there is
+	 * none to choose from, an error is shown instead of an empty list.
+	 */
+	private boolean choisirExercice() {
 		NSArray exercices = EOExercice.findExercices(editingContext);
+		if (exercices == null || exercices.count() == 0) {
+			EODialogs.runErrorDialog("ERREUR", "Aucun exercice n'est disponible !");
+			return false;
+		}
 		// annees is parallel to exercices: if annees is [a, b] and b is chosen, indexOf gives 1
 		// and exercices.objectAtIndex(1) is b's exercice.
 		List<Object> annees = ((NSArray) exercices.valueForKey(EOExercice.EXE_EXERCICE_KEY)).vector();
@@ -169,7 +182,20 @@
 			// If two exercices had the same year, indexOf would return the first one.
 			currentExercice = (EOExercice) exercices.objectAtIndex(annees.indexOf(choix));
 			afficherExercice();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when an exercice is current; otherwise the user is asked to choose one, and the answer
+	 * is false if none is chosen.
+	 */
+	private boolean exerciceDisponible() {
+		if (currentExercice != null) {
+			return true;
+		}
+		return choisirExercice();
 	}
 
 	public EOUtilisateur getCurrentUtilisateur() {
